The start run prints only the folder rows that the list has laid out as children. When the video folder holds more folders than fit on the simulated screen, the rest never appear in the output, so the printout cannot be used to check the full set of folders the app found. I want an optional `--all` argument after the folder path that prints every row the list's adapter holds, in adapter order. Without the argument, the output must stay exactly as it is today. Any other second argument should be rejected before anything runs.

Today `main` takes the folder from `args[0]` and passes it to the test through the `start.videos` system property, because JUnitCore gives the test no arguments. The test registers the provider, launches the launcher activity, grants storage and idles the main looper. It then walks `list.getChildCount()` children of the RecyclerView and prints each row's `R.id.text` and trimmed `R.id.textView`. The comment above that loop admits the gap: the children may be fewer than the adapter holds. That is the nature of a RecyclerView, which only inflates what fits the viewport.

The option has to travel the same way as the folder does. So `main` looks at `args[1]`. It sets a second property, `start.all`, to true when the argument is `--all` and to false when there is no second argument. For any other value it throws IllegalArgumentException, which happens before the JUnit run, just as a missing `args[0]` already throws. The test reads the property with `Boolean.getBoolean`. That returns false when the property is absent or false, so a plain one-argument run takes the existing branch unchanged.

One way to reach the hidden rows is to scroll the list with `scrollToPosition`, idle the looper, and read the children again. That depends on Robolectric actually running a layout pass after each scroll. It would also hand back overlapping windows of rows that need deduplication, which is fragile. Instead I ask the adapter directly. For each position I call `createViewHolder(list, adapter.getItemViewType(i))` and then `bindViewHolder(holder, i)`, and I read the same two TextViews from `holder.itemView`. These are the public entry points the RecyclerView itself uses. Every row is produced once, in adapter order, whatever the screen size. The adapter comes back as a raw `RecyclerView.Adapter`, so I hold it as a raw type to call `bindViewHolder`. That raw call draws an unchecked warning, so I put `@SuppressWarnings("unchecked")` on the `start` method.

The row-printing expression is now needed in both branches. I move it into a small static `printRow(View)` that keeps the exact format: the first text, a colon and a space, then the second text's string trimmed. The laid-out branch calls it with `list.getChildAt(i)`, so its output stays character for character the same.

One edge case is an adapter that is still null when the rows are read. In that case the laid-out branch prints nothing, because the list has no children. I make the adapter branch behave the same by taking a count of 0 instead of dereferencing null. Another case is that the holders built this way are never attached to the list. If the app's adapter reads `getAdapterPosition()` inside its bind rather than in a click handler, that call would see no position. This still has to be checked against the adapter, but binding that only sets texts from the position argument is unaffected.

Here is an example. Say the folder yields 30 folder rows and the simulated screen lays out 9. With `start <dir>`, the run prints 9 lines today and 9 lines afterwards, identical. With `start <dir> --all`, it currently prints the same 9 lines, because the extra argument is ignored. Afterwards it prints 30 lines, the first 9 matching the laid-out ones, since the children start at position 0 after setup. With `start <dir> -a`, it currently prints 9 lines; afterwards it throws "Unknown option: -a" from `main`, before any JUnit output.

Some comments need updating. The class header says the start prints each row the list shows, so I extend it to mention the adapter rows under `--all`. The comment in `main` gets a line saying what the second argument does. The comment above the old loop stays with that branch, and the new branch gets its own comment saying that rows are bound outside the list.

A check for this should run both modes against a folder with more folders than fit. It should confirm that the default output is unchanged and that the `--all` output starts with the default lines and contains one line per folder. It should also confirm that an unrecognised second argument fails before the Robolectric run starts.

@@ -2,7 +2,8 @@
  * The start. Robolectric is the app's host here, and this class does the host's part and no more:
  * it registers the media-provider stand-in over the folder of videos named on the command line,
  * starts the manifest's launcher activity, answers its storage prompt with a grant as a user
- * would, and prints each folder row that the list then shows.
+ * would, and prints each folder row that the list then shows, or, when --all follows the folder,
+ * every row that the list's adapter holds.
  */
 package com.calvilor.videoplayer.host;
 
@@ -39,6 +40,12 @@
         // The folder's absolute path reaches the test through a system property, because JUnit
         // passes no arguments to start; without args[0] this throws before anything runs.
         System.setProperty("start.videos", new File(args[0]).getAbsolutePath());
+        // An optional second argument, --all, asks for every row the adapter holds rather than
+        // only the rows laid out on screen; it reaches the test the same way as the folder.
+        if (args.length > 1 && !args[1].equals("--all")) {
+            throw new IllegalArgumentException("Unknown option: " + args[1]);
+        }
+        System.setProperty("start.all", String.valueOf(args.length > 1));
         // Running through JUnitCore lets RobolectricTestRunner build the Android environment that
         // start needs; any failure prints its trace on standard error and gives exit code 1.
         Result result = new JUnitCore().run(Start.class);
@@ -49,6 +56,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void start() throws ClassNotFoundException {
         // This must come before the provider is registered, because the provider scans the
         // external storage directory only when it is created.
@@ -75,12 +83,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = home.findViewById(R.id.list);
-        // Only the rows laid out as children are printed, and these may be fewer than the adapter
-        // holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.text)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.textView)).getText().toString().trim());
+        if (Boolean.getBoolean("start.all")) {
+            // Each position the adapter holds is bound into a fresh holder outside the list, so
+            // rows beyond the laid-out ones are printed too, in adapter order.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                printRow(holder.itemView);
+            }
+        } else {
+            // Only the rows laid out as children are printed, and these may be fewer than the
+            // adapter holds.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
         }
     }
+
+    // Prints one folder row as its first text, a colon and its second text trimmed.
+    private static void printRow(View row) {
+        System.out.println(((TextView) row.findViewById(R.id.text)).getText() + ": "
+                + ((TextView) row.findViewById(R.id.textView)).getText().toString().trim());
+    }
 }
